The built-in assistant, its three videos, the fourteen memo entries and the three daily reminders are only written when the database is first created. If a user deletes one of the default reminders, or a seed row goes missing later, there is no way to get it back short of clearing the app's data. Running the existing seed steps again does not help either: the first row that already exists fails and stops the rest of that list. We need a safe way to put back only the missing default rows on an existing database, leaving everything the user has kept untouched.

Today the seed data comes from four public static steps, initAssistants, initAssistantVideos, initMemos and initReminds, and onCreate calls them in that order after creating the tables. Each step takes a list of plain "insert into ..." statements from its matching get...List method and runs them one after another inside a single try that catches Exception and only logs. Every statement carries a fixed primary key: aid 1, vids 1 to 3, mids 1 to 14 and rids 1 to 3. onUpgrade is empty, and there is no other way to write these rows.

That setup works for a fresh database, but nothing brings the defaults back later. The steps are public, so a caller could run them again, but on an existing database they do worse than nothing useful. Say uai_remind still holds rid 1 and rid 3, and the user deleted rid 2. A call to initReminds(db) runs the insert for rid 1 first. The primary key is taken, execSQL throws, the catch logs the message and the loop is over, so rid 2 is never inserted. The same thing happens in every list whose first row still exists. With plain inserts, running a seed step again only works when the table is empty.

I want a single public entry point that restores the defaults: every seed row whose id is missing goes back in, and every row that is still there stays exactly as it is, even if the user has edited it. The simplest way to get that is SQLite's conflict clause. If the statement reads "insert or ignore into" instead of "insert into", a row whose primary key is taken is skipped quietly and the loop carries on to the next one. I don't need to query for existing ids first, and the seed lists themselves stay as they are.

The code already suggests a few other ways to do this, and I am rejecting them. Deleting the seed ids and inserting them all again would reset reminders the user has changed, and if a user's own reminder later took one of those rowids it would wipe that too. "insert or replace" has the same problem, only more quietly. Putting the restore inside onUpgrade would tie it to version bumps rather than to a moment the user or the app chooses, and it would change what an upgrade does today, which nobody has asked for. Keeping the lists as they are and changing only the verb when the statement is run leaves onCreate's statements byte for byte identical.

In practice I add a small private helper, toSeedSql(sql, keepExisting). It returns the statement unchanged when keepExisting is false. When keepExisting is true and the statement starts with "insert into ", it swaps that prefix for "insert or ignore into ". Every seed statement in the lists starts with exactly that lowercase prefix, so the check matches all of them. The startsWith guard just means a statement that looks different is passed through rather than mangled. I use startsWith and substring, not a regex replace, so that nothing in the column lists or values can be touched by accident.

Each of the four steps gets an overload that takes keepExisting, and the existing one-argument methods delegate with false. Those one-argument names are public, and onCreate relies on them, so they keep both their signatures and their behaviour. In initReminds the statement printed to System.out is now the one actually run. With false it is the same text as before.

The new public method, restoreDefaults(db), calls the four overloads with true, in the same order as onCreate: assistant, videos, memos, then reminders. The order still matters because the reminder rows point at assistant_id 1 and video_id 1 to 3, so those rows should be back before the reminders that refer to them.

I wrap the restore in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally. The seed steps catch their own exceptions, so setTransactionSuccessful is always reached and this is not about rolling back on failure. What it gives is one commit for up to twenty-one small inserts instead of one per statement, and other readers never see a half-restored set, for example reminders back before their videos. The finally makes sure the transaction is closed even if something outside the catch blocks, such as an Error, escapes.

Here is the earlier example under the new code. The table holds rid 1 and rid 3, and restoreDefaults runs at 16:00. The statement for rid 1 becomes "insert or ignore into uai_remind ..." and is skipped without an exception. The statement for rid 2 inserts a new row. Its remind_time comes from buildTime(15, ...), and since 15:00 today is earlier than 16:00 it rolls to tomorrow at 15:00, with month, day and week taken from tomorrow. The statement for rid 3 is skipped. Rid 3's stored remind_time, its note and whatever state the user gave it are left alone. For memos, if mid 12 was deleted and the other thirteen are present, only mid 12 comes back, with create_time set to the time of the call.

Restored rows get fresh values, not the ones they had at install. create_time is the restore moment, because each get...List call reads System.currentTimeMillis once. remind_time is the next occurrence of the seed hour counted from the call, because buildTime runs again. That is what a user restoring a daily reminder would expect. A reminder time computed long ago would be in the past. I note this in the Javadoc so nobody is surprised by it.

There are some edge cases to keep in mind. "or ignore" also skips rows that would break a NOT NULL, UNIQUE or CHECK constraint, not only primary key clashes. If the schema probably puts a unique constraint on something like uai_id, a restored assistant row that clashes with a different existing row would be skipped silently rather than logged. I think that is acceptable for a best-effort restore. Anything that is not a constraint conflict, such as a missing table, still throws, gets logged, and ends only that step's list, as it does now. Calling restoreDefaults twice in a row is harmless. The second call finds every id taken and changes nothing.

Some comments have to change so they stay true. The class header should mention the restore path and what it keeps. The comment inside initAssistants says onCreate goes on to the next step after an exception. It now applies to whichever caller is running the steps, so I reword it, and I do the same in the initReminds Javadoc. The comment in onCreate about the seed methods catching their own exceptions is still accurate and needs no change.

onCreate itself, onUpgrade, the get...List methods and buildTime stay as they are. That means a fresh install produces exactly the same rows and statements as before, and UAiDBHelper, which builds DBOpenHelper with its context, name, factory and version, sees no difference.

A test should pin down several things. On a fresh database, onCreate produces the same rows as today. restoreDefaults on an untouched seeded database changes no row, including create_time and remind_time. After deleting rid 2 and mid 12, restoreDefaults brings back exactly those two rows and leaves an edited note on rid 1 intact. A second call changes nothing. toSeedSql returns its input unchanged when keepExisting is false, and swaps only the leading prefix when it is true.

@@ -4,7 +4,8 @@
  * assistant, three videos for it, fourteen memo entries, and three cycle-2 reminders that point at
  * that assistant and those videos by id. Each seed step builds a list of insert statements and
  * executes them one by one. Every insert stores the current time as create_time and 0 as
- * modify_time.
+ * modify_time. restoreDefaults runs the same four steps against an existing database and only
+ * puts back seed rows whose id is missing; rows that are still there are left as they are.
  */
 package com.zalrilin.alarmclock.database;
 
@@ -67,15 +68,49 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Puts back the built-in assistant, videos, memos and reminders whose ids are missing from an
+	 * existing database, in the same order onCreate uses. Rows that still exist, whether edited
+	 * or not, are kept as they are, so this can be called any number of times. Restored rows get
+	 * the current time as create_time, and restored reminders get their next occurrence counted
+	 * from the moment of the call.
+	 */
+	public static void restoreDefaults(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			initAssistants(db, true);
+			initAssistantVideos(db, true);
+			initMemos(db, true);
+			initReminds(db, true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	// Seed statements all start with "insert into". When existing rows must be kept, that prefix
+	// becomes "insert or ignore into", so a row whose id is already taken is skipped instead of
+	// throwing and ending the rest of the list.
+	private static String toSeedSql(String sql, boolean keepExisting) {
+		if (keepExisting && sql.startsWith("insert into ")) {
+			return "insert or ignore into " + sql.substring("insert into ".length());
+		}
+		return sql;
+	}
+	
 	public static void initAssistants(SQLiteDatabase db) {
-		// Any exception stops only the remaining inserts of this list; onCreate still goes on to
-		// the next seed step.
+		initAssistants(db, false);
+	}
+	
+	public static void initAssistants(SQLiteDatabase db, boolean keepExisting) {
+		// Any exception stops only the remaining inserts of this list; the caller still goes on
+		// to the next seed step.
 		try {
 			
 			List<String> lstImportSql = getAssistantList();
 			if (null != lstImportSql && lstImportSql.size() > 0) {
 				for (int i = 0; i < lstImportSql.size(); i++) {
-					db.execSQL(lstImportSql.get(i));
+					db.execSQL(toSeedSql(lstImportSql.get(i), keepExisting));
 				}
 			}
 		} catch (Exception e) {
@@ -94,12 +129,16 @@
 	
 	
 	public static void initAssistantVideos(SQLiteDatabase db) {
+		initAssistantVideos(db, false);
+	}
+	
+	public static void initAssistantVideos(SQLiteDatabase db, boolean keepExisting) {
 		try {
 			
 			List<String> lstImportSql = getAssistantVideoList();
 			if (null != lstImportSql && lstImportSql.size() > 0) {
 				for (int i = 0; i < lstImportSql.size(); i++) {
-					db.execSQL(lstImportSql.get(i));
+					db.execSQL(toSeedSql(lstImportSql.get(i), keepExisting));
 				}
 			}
 		} catch (Exception e) {
@@ -120,11 +159,15 @@
 
 	
 	public static void initMemos(SQLiteDatabase db) {
+		initMemos(db, false);
+	}
+	
+	public static void initMemos(SQLiteDatabase db, boolean keepExisting) {
 		try {
 			List<String> lstImportSql = getMemoList();
 			if (null != lstImportSql && lstImportSql.size() > 0) {
 				for (int i = 0; i < lstImportSql.size(); i++) {
-					db.execSQL(lstImportSql.get(i));
+					db.execSQL(toSeedSql(lstImportSql.get(i), keepExisting));
 				}
 			}
 		} catch (Exception e) {
@@ -152,17 +195,22 @@
 		return lstImportSql;
 	}
 	
+	public static void initReminds(SQLiteDatabase db) {
+		initReminds(db, false);
+	}
+	
 	/**
 	 * Works like the other seed steps: a failing insert ends this loop, is only logged, and lets
-	 * onCreate continue.
+	 * the caller continue. With keepExisting, reminders whose rid already exists are skipped.
 	 */
-	public static void initReminds(SQLiteDatabase db) {
+	public static void initReminds(SQLiteDatabase db, boolean keepExisting) {
 		try {
 			List<String> lstImportSql = getRemindList();
 			if (null != lstImportSql && lstImportSql.size() > 0) {
 				for (int i = 0; i < lstImportSql.size(); i++) {
-					System.out.println("wxn---sql=" + lstImportSql.get(i));
-					db.execSQL(lstImportSql.get(i));
+					String sql = toSeedSql(lstImportSql.get(i), keepExisting);
+					System.out.println("wxn---sql=" + sql);
+					db.execSQL(sql);
 				}
 			}
 		} catch (Exception e) {
